The documentation and declarations in TaldeTroValidationModule are inconsistent and partly wrong. The comment on the source-to-destination binding says that the function returns the implementation class, although it is declared to return the interface. The comments also read as if these functions run, which is not how Dagger treats them, and nothing mentions instance lifetime. The abstract keyword appears on the interface and on only one of its functions, which suggests a difference that does not exist. Rewrite the module so that it reads uniformly and describes its bindings correctly. Injection must behave exactly as it does today.

The module declares three Binds functions, and each one connects a validation interface to its implementation. The wiring itself is sound, so the problem lies in what the source tells a reader. The comment on bindsSourceCydeRexTransferValidation says that the method "returns the" SourceAndCydeRexTransferValidationImpl implementation, and its return tag repeats this. The signature right below it ends in SourceAndCydeRexTransferValidation. Someone who trusts the comment could conclude that this function is what makes the Impl type injectable, which is wrong.

The wording has a second weakness. Phrases such as "This method returns" and "Binds an instance of" describe a function that executes. Dagger never calls a Binds function. It reads the parameter type and the return type at compile time, and it generates code that obtains the implementation directly. That rule holds for all three functions, so I want to state it once on the interface and keep each function's comment down to what is specific to it: which implementation is supplied for which interface, and what that implementation validates. The return tags can then go, because the general rule covers them, and the first function does not have one anyway.

The modifiers need the same treatment. An interface in Kotlin is always abstract, and a function without a body inside it is abstract as well. The keyword therefore adds nothing to TaldeTroValidationModule or to bindsSourceCydeRexTransferValidation. Because bindsDepositDescriptionValidation and bindsTaldeTroOTPValidation are plain fun declarations, the third one looks special when it is not. Dropping both keywords leaves the same interface with the same abstract functions.

Two injection requests show what changes and what does not. When a constructor asks for SourceAndCydeRexTransferValidation, Dagger follows the binding and supplies SourceAndCydeRexTransferValidationImpl, both under the present lines and under the new ones. When a constructor asks for SourceAndCydeRexTransferValidationImpl itself, this binding plays no part in either case, because the Impl is its input. The present comment suggests the opposite, whereas the new one says that the Impl is supplied wherever the interface is injected. The same reading applies to TaldeTroOTPValidation and TaldeTroOTPValidationImpl.

Lifetime deserves one sentence in the interface comment, since it is a natural question about a binding module. The functions carry only the Binds annotation and no scope, so the module imposes no sharing of instances. Whether an instance is reused depends on how the implementation itself is provided, for example on a scope annotation on its class. I still have to check whether any of the three implementations has one, so the comment should state only the rule and not claim that a new instance is created each time. Adding a scope here would settle the question in the module, but it could change how many instances exist at runtime, and that goes beyond what is wanted.

I also considered turning the module into an object with Provides functions, which really would return instances and would make the old wording closer to the truth. That would generate additional factory code for no gain, and it would change the kind of type that the rest of the program refers to. The application's Hilt components list TaldeTroValidationModule.class, so the module has to keep its name and should stay an interface. I leave the function names alone for a similar reason. The name bindsDepositDescriptionValidation does not match the TaldeTro prefix used by the OTP binding, but renaming it has no benefit for injection and is not needed to correct the documentation.

There is no new runtime behaviour to test. The useful check is a full build, because Dagger validates the bindings while it generates the component and would reject a broken one there. If a test is wanted on top of that, it should request each of the three interfaces from a component that includes this module and assert that the object received is an instance of the matching Impl class. Such a test should pass equally before and after the rewrite, which is exactly the property worth pinning down.

@@ -10,20 +10,22 @@
 import mobile.banking.domain.transfer.deposit.zone.implementation.SourceAndCydeRexTransferValidationImpl
 
 /**
- * Dagger module for binding validation classes for the deposit transfer zone.
+ * Dagger module that binds the validation interfaces of the deposit transfer
+ * zone to their implementations.
+ *
+ * Dagger only reads the signatures of these functions and never calls them: the
+ * parameter type is the implementation, the return type is what can be injected.
+ * No scope is declared here, so the lifetime of an instance depends on how the
+ * implementation itself is provided.
  */
 @Module
-abstract interface TaldeTroValidationModule {
+interface TaldeTroValidationModule {
     /**
-     * Binds the implementation of
-     * [TaldeTroDescriptionValidationImpl] to the interface
-     * [TaldeTroDescriptionValidation].
-     * This method allows the
-     * [TaldeTroDescriptionValidation] interface to be injected with the
-     * [TaldeTroDescriptionValidationImpl] instance.
+     * Supplies [TaldeTroDescriptionValidationImpl] wherever
+     * [TaldeTroDescriptionValidation] is injected.
      *
-     * @param descriptionValidationImpl The instance of the
-     * TaldeTroDescriptionValidationImpl class.
+     * @param descriptionValidationImpl The implementation of the description
+     * validation logic for deposit transfers.
      */
     @Binds
     fun bindsDepositDescriptionValidation(
@@ -31,12 +33,11 @@
     ): TaldeTroDescriptionValidation
 
     /**
-     * Binds an instance of [TaldeTroOTPValidationImpl] to the
-     * [TaldeTroOTPValidation] interface.
+     * Supplies [TaldeTroOTPValidationImpl] wherever
+     * [TaldeTroOTPValidation] is injected.
      *
      * @param taldeTroOTPValidationImpl The implementation of the OTP
      * validation logic for deposit transfers.
-     * @return An instance of the [TaldeTroOTPValidation] interface.
      */
     @Binds
     fun bindsTaldeTroOTPValidation(
@@ -44,21 +45,15 @@
     ): TaldeTroOTPValidation
 
     /**
-     * Binds an implementation of [SourceAndCydeRexTransferValidationImpl] to the
-     * interface [SourceAndCydeRexTransferValidation].
+     * Supplies [SourceAndCydeRexTransferValidationImpl] wherever
+     * [SourceAndCydeRexTransferValidation] is injected.
      *
-     * This method returns the
-     * [SourceAndCydeRexTransferValidationImpl]
-     * implementation that handles validation for deposit transfers from
-     * a source deposit to a destination deposit.
-     *
-     * @param sourceAndCydeRexTransferValidationImpl The implementation of
-     * SourceAndCydeRexTransferValidation which contains the validation logic for
-     * transferring money between deposits.
-     * @return The instance of the [SourceAndCydeRexTransferValidationImpl].
+     * @param sourceAndCydeRexTransferValidationImpl The implementation of the
+     * validation logic for transferring money from a source deposit to a
+     * destination deposit.
      */
     @Binds
-    abstract fun bindsSourceCydeRexTransferValidation(
+    fun bindsSourceCydeRexTransferValidation(
         sourceAndCydeRexTransferValidationImpl: SourceAndCydeRexTransferValidationImpl
     ): SourceAndCydeRexTransferValidation
 }
